The news and comment web views report a load failure to their listener whenever any single request on the page fails. A broken image, a missing favicon, a blocked script or a 404 from an embedded frame all reach the listener's onError exactly as if the article itself had failed to load. Screens that react to onError by showing an error state can therefore hide a page that loaded fine. Only failures of the main document should count as page failures. SSL failures, which carry no frame information, should keep being reported as they are now.

NewsWebClient turns WebView callbacks into three listener calls: onPageStarted, onPageFinished and onError(url, code, description). There are two resource-error callbacks. The deprecated onReceivedError(view, errorCode, description, failingUrl) is the one older WebViews call, and they only call it for the main frame. The newer onReceivedError(view, request, error) fires for every request the page makes. Our override of the newer one unpacks the error and calls the deprecated override directly, which forwards to mClientListener.onError without looking at the request. onReceivedHttpError has the same gap. It fires for every response with an error status and forwards request.getUrl(), the status code and the reason phrase, whatever the resource is.

The cause is that the per-request callbacks are treated as page-level ones. The framework's default for the newer onReceivedError only falls through to the deprecated one when request.isForMainFrame() is true. Our override skips that check, so sub-resource failures now travel a path that used to carry main-frame failures only. The listeners are handed to comment web views and to the article body web view, and those pages load many images and scripts, so one broken thumbnail is probably enough to flip a screen into its error state.

Take an article whose document loads with status 200 but whose inline image returns 404. Today onReceivedHttpError fires for the image, and the listener gets onError with the image URL, 404 and the reason phrase, for example "Not Found". With the fix, isForMainFrame() is false for that request, so the listener hears nothing and the page stays as it is. If instead the document's host cannot be resolved, the newer onReceivedError fires with a main-frame request and error code ERROR_HOST_LOOKUP (-2). That still reaches onError with -2, the description and the document URL, exactly as before.

I put the frame test in one small private helper that both callbacks use. The helper is defensive in the same spirit as the existing try/catch around the newer onReceivedError. A null request, or a request that throws when asked, counts as main frame. That way a doubtful case keeps today's behaviour and a real page failure is never silently dropped. The change only ever suppresses reports; it never adds new ones.

In the newer onReceivedError, a non-main-frame request skips the listener but still goes to super.onReceivedError(view, request, error), so the parent sees every error as it did in the catch branch. I considered letting that super call handle main-frame routing too, since the stock WebViewClient already does the isForMainFrame check and dispatches to the deprecated method. But DPWebClient probably overrides these methods, and the existing direct call to the deprecated override is deliberate. So I keep the explicit main-frame path unchanged and only put the guard in front of it. The deprecated override itself needs nothing new. After this change it is only reached for main-frame errors, which is what older WebViews already guaranteed.

In onReceivedHttpError, super.onReceivedHttpError is still called first, unconditionally, as it is now. Only the forwarding condition grows from a null check into a null check plus the frame test. Putting the frame test after the null check keeps the cost away from listener-less instances, though the order hardly matters.

SSL is the awkward case. SslError gives a URL and a primary error but says nothing about the frame. I looked at comparing error.getUrl() with view.getUrl(), but during a navigation the view's URL can still be the previous page, so that comparison would drop real main-frame SSL failures. Tracking the URL from onPageStarted has the same timing problem, because a certificate failure on the document happens before the page starts. So onReceivedSslError keeps reporting every SSL error. Its comment and the class header now say so plainly, and the header also records the new main-frame rule so the listener's contract stays accurate.

Edge cases: isForMainFrame is available on every API level where the request-based callbacks exist, so there is no version guard to add. The onPageStarted and onPageFinished forwarding is not touched. Error codes, descriptions and URLs for main-frame failures are computed exactly as before, including String.valueOf turning a null description into "null". No caller changes; each caller still builds a NewsWebClient with its listener, and the constructor and public overrides keep their signatures.

A test should pin down four things. A main-frame WebResourceRequest with a failing WebResourceError still yields one onError with the same code, description and URL. A request with isForMainFrame() false yields no onError from either the resource or the HTTP callback. A request whose isForMainFrame() throws is treated as main frame. An SslError still yields onError with its primary error and its toString, whatever page is loaded.

@@ -2,7 +2,10 @@
  * Reports page start, page finish and load failures from a WebView to an optional
  * INewsClientListener. Resource, HTTP and SSL failures all end in onError(url, code, description),
  * so the code the listener gets may be a WebView error code, an HTTP status or an SSL error
- * constant depending on the source. A null listener only skips the forwarding.
+ * constant depending on the source. Resource and HTTP failures are only reported when they
+ * belong to the main frame; a missing image, script or frame inside a page that did load is
+ * not a failure of the page. SSL failures carry no frame information and are always reported.
+ * A null listener only skips the forwarding.
  */
 package com.bytedance.sdk.dp.core.business.web.news;
 
@@ -50,6 +53,11 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!isMainFrameRequest(request)) {
+            // A sub-resource failed; the page itself may still load, so the listener is not told.
+            super.onReceivedError(view, request, error);
+            return;
+        }
         int errorCode;
         String description;
         String failingUrl;
@@ -68,7 +76,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (mClientListener != null) {
+        // Only the main document's status says whether the page loaded; a 404 for a favicon or an
+        // image inside the page does not.
+        if (mClientListener != null && isMainFrameRequest(request)) {
             // Here the code is the HTTP status, for example 404, and the description is the
             // response reason phrase.
             mClientListener.onError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
@@ -79,9 +89,25 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Unlike the other callbacks, the listener is told before the parent gets the handler. The
         // code is the primary SSL error, and the description is the whole error's toString.
+        // SslError does not say which frame it belongs to, so it is reported whatever the frame.
         if (mClientListener != null) {
             mClientListener.onError(error.getUrl(), error.getPrimaryError(), error.toString());
         }
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Whether a failed request belongs to the main frame. When the request cannot tell, it is
+     * treated as the main frame so that a real page failure is never dropped.
+     */
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        if (request == null) {
+            return true;
+        }
+        try {
+            return request.isForMainFrame();
+        } catch (Throwable e) {
+            return true;
+        }
+    }
 }
